When no record path is stored, or the stored one no longer exists, the record path getter falls back to the "ott" storage directory. The fallback is written out twice, once for each case, as identical try blocks. A later fix to one copy could easily miss the other. The fallback should live in one place, and callers must get exactly the same paths as today.

Today getRecordPath reads "pref_key_record_path" with a null default and then branches. If the value is empty, it resolves the "ott" directory through SystemTool.getStorageDir. If the path is non-empty, it stores it with setRecordPath. If the resolved path is empty, it sets recordPath to null. Any exception is printed. The else branch first checks FileNameUtil.exists(recordPath) and, when that fails, runs a character-for-character copy of the same try block. After both branches, a final existence check decides whether the caller gets the path or null. The two triggers, "nothing stored" and "stored but gone", lead to the same recovery, yet the recovery is spelled out twice. Any change to how the directory is resolved or stored has to be made in both copies, and nothing in the code forces that.

The simplest fix is to merge the two conditions into one guard: the value is empty, or it does not exist. One try block then sits under that guard. I considered moving the try block into a private helper that both branches call. That would keep the nested structure and add a method for logic that is really one condition. The combined condition says exactly what the two branches said, so I prefer it. Java's short-circuit OR means the guard still only calls FileNameUtil.exists when the stored value is non-empty, as it is today. That matters if exists does not expect a null or empty argument. The else branch with its nested if then disappears entirely. The closing brace of the first block ends the statement.

The behaviour is equivalent in every case. With nothing stored, recordPath is null and isEmpty is true, so resolution runs. Suppose it yields "/storage/x/ott". Both versions store that path and return it if it exists. With a stored "/mnt/old" that no longer exists, the old code goes to the else branch, finds exists false, and resolves. The new code finds isEmpty false, then !exists true, and resolves the same way. With a stored path that exists, neither version touches it, and the final check returns it. If getStorageDir throws, recordPath keeps its previous value in both versions, and the unchanged final check turns a missing path into null.

The existing comment still holds: it describes both triggers and the failure handling, and those do not change. I will add a short note at the merged condition about the evaluation order, since that ordering is what keeps exists away from empty input. Callers such as the player presenter and the download service call getRecordPath() with no arguments and rely only on the returned path or null, so they are unaffected.

A test should mock storage and file existence and pin down the three cases: nothing stored, stored but missing, and stored and present. It should check that setRecordPath is called only in the first two, with the resolved path. It should also check that FileNameUtil.exists is never asked about an empty or null stored value before resolution.

@@ -556,7 +556,9 @@
         // it asks SystemTool for the "ott" storage directory and stores that path. Failures there
         // are printed and leave recordPath as it was.
         String recordPath = DorraRixCore.getString("pref_key_record_path", null);
-        if (TextUtils.isEmpty(recordPath)) {
+        // An empty value is checked first, so FileNameUtil.exists is only asked about a stored
+        // path.
+        if (TextUtils.isEmpty(recordPath) || !FileNameUtil.exists(recordPath)) {
             try {
                 recordPath = SystemTool.getStorageDir(ApplicationUtil.getContext(), "ott").getAbsolutePath();
                 if (!TextUtils.isEmpty(recordPath)) {
@@ -566,19 +568,6 @@
                 }
             } catch (Exception ex){
                 ex.printStackTrace();
-            }
-        }else{
-            if (!FileNameUtil.exists(recordPath)){
-                try {
-                    recordPath = SystemTool.getStorageDir(ApplicationUtil.getContext(), "ott").getAbsolutePath();
-                    if (!TextUtils.isEmpty(recordPath)) {
-                        setRecordPath(recordPath);
-                    } else {
-                        recordPath = null;
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                }
             }
         }
         // A final existence check covers every branch: if the path could not be resolved or does
